GroupChangeObserver reacts to four kinds of change, told apart only by bare numbers. Two of its rules are written inline, deep inside the branches: which item a group opens on, and which navigation buttons are hidden on large screens. The button rule also works out the layout direction twice. This makes the class hard to read and easy to break. Rewrite these parts so that each kind is recognisable by name and each rule can be read on its own. Behaviour must not change: same start positions, same button visibility, same numeric kinds accepted from callers.

The class is one ObservableProperty that serves several delegated properties, and `kind` decides which reaction runs. In `afterChange` the branches are labelled 0, 1 and 2, in `beforeChange` the branch is labelled 3, and the one-argument constructor passes 0 with an initial value of true. Nothing at those places says that 0 is playback or that 3 is the item index. A reader has to look it up in the comment at the top of the file or work it out from the body of each branch, and a wrong digit would compile without complaint.

The second difficulty is the end of the group branch. After the group goes to the header view, about thirty lines decide which index to open. They use a nullable `intValue`, an inner `index`, a hand-written counter `i` and a `found` variable that starts at -1. The rule itself is short: use the stored `startIndex` once if there is one, otherwise open the first item that is not seen, otherwise open 0. The control flow hides that rule.

The third difficulty is the navigation block in the index check. It sits right after `updateCounters` and just before `return true`, already several levels deep, and it adds two more levels for the screen size and for the null checks. It casts `storyView.parent` to View twice and asks `ButtonComposables.isLeftToRight` twice, once for each button. It also calls `list4.indexOf(currentGroup)` twice, and it writes the visibilities as `i2` and 0, which need a comment to explain that they mean GONE and VISIBLE.

I want to keep the single class with its `kind` parameter. Splitting it into four observer classes would be the other obvious route, and the branches almost suggest it. However, the constructor that takes just a StoryView and an Int is not private, so StoryView probably creates its delegates through it with literal numbers. A split would force changes outside this class for a gain that is only about reading, so I prefer to name things in place.

For the kinds I choose integer constants in a companion object: `KIND_PLAYBACK`, `KIND_GROUP`, `KIND_ITEM` and `KIND_INDEX`, with the values 0, 1, 2 and 3. An enum would be stricter, but it would change the type of `kind` and break any caller that passes an Int. Constants keep the constructor signatures as they are, so a caller passing 1 still reaches the group branch. I leave the constants public, so that the code that creates the observers can adopt the names later.

The start rule becomes `takeStartIndex`, which receives the group and returns an Int. I choose the word take because the function does more than read: when `startIndex` is set, the function clears it and returns the old value. A name such as getStartIndex would hide that side effect, and someone could then call it twice and get two different answers. The comment on the function states the one-time use as well.

For the fallback, `indexOfFirst { !it.isSeen }` from the standard library does exactly what the loop does: it returns the position of the first unseen item, or -1 if there is none. `Math.max` with 0 then clamps the result as it does now. With no stored index and items that are seen, seen and unseen, the present loop leaves `found` at 2 and passes 2 to `setCurrentIndex`. The new function finds 2 as well. With an empty list, or with every item seen, both forms go from -1 to 0.

With a stored `startIndex` of 3, the present code sets `index` to 3, clears the stored value and passes 3 on. The new function clears the stored value and returns 3, so the result is the same. The clearing must still happen before `setCurrentIndex` runs, because that call may trigger further work on the same group. It does, since the argument is evaluated before the call is made. Neither form checks the range of a stored index, and I leave that alone.

A null group needs care. Today `intValue` becomes null in that case and `setCurrentIndex` is still called with null. An early return would look neat, but it would skip that call and so change the behaviour. I therefore use a safe call with `let`, which gives null for a null group and otherwise the result of `takeStartIndex`, and the call to `setCurrentIndex` is made in every case.

The button rule becomes `updateNavigationButtons`, which takes the view and the accepted index. Inside a separate function, the nested conditions can turn into early returns: first for a screen that is not large, then for a missing group list, then for a missing current group. In those three cases today's code touches no button and goes on to `return true`. The helper returns without touching a button as well, and the caller still reaches `return true`. This is also why the extraction helps: an early return inside the current inline block would have to decide the result of `beforeChange` as well.

The layout direction is now determined once and used for both buttons. With no parent View it counts as left to right, as today. In a left-to-right layout, previous is the left button and next is the right one, and in a right-to-left layout they swap. One shared value means that the two buttons cannot disagree about the direction. `View.GONE` and `View.VISIBLE` replace 8 and 0, and they are the same platform values.

As an example I take two groups, with the second one current, five items in it and index 4. Today `isLastGroup` and `isLastItem` are both true, so next gets 8, while `isFirstGroup` is false, so previous gets 0. In the new function `groupIndex` is 1, which equals `groups.size - 1`, and the index 4 equals `items.size - 1`. Next is therefore GONE and previous is VISIBLE, which is the same outcome.

The case of a group that is not in the list deserves a comment, because it is easy to misread. There `indexOf` gives -1, which is neither 0 nor the last position of a list that has entries, so both buttons stay visible. With an empty list, however, `size - 1` is also -1, so the group counts as the last one and next is hidden on its last item. Storing the position in `groupIndex` keeps both results, and I carry that remark over to the new function.

Tests should pin the behaviour rather than the structure. For the start rule I would cover a stored index that is used once and then cleared, the first unseen item, all items seen, an empty list and a null group. For the buttons I would cover the first item of the first group, the last item of the last group, a position in the middle, a right-to-left parent, no parent and a small screen. One more check should fix the four kinds at 0 to 3, because existing callers probably rely on those numbers.

@@ -38,16 +38,16 @@
      * Kind 0 starting at true; ObservableProperty does not pass the initial value to afterChange,
      * so only later changes reach the container.
      */
-    constructor(owner: StoryView) : this(owner, 0, true)
+    constructor(owner: StoryView) : this(owner, KIND_PLAYBACK, true)
 
     public override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         val storyView = owner
         when (kind) {
-            0 -> {
+            KIND_PLAYBACK -> {
                 val booleanValue = newValue as Boolean
                 StoryView.getStoryContainer(storyView).isPlaying = booleanValue
             }
-            1 -> {
+            KIND_GROUP -> {
                 // Unavailable items are stored under their position before the list goes to the
                 // filter call below, so the stored positions refer to the list as it was before
                 // that call.
@@ -65,38 +65,10 @@
                 val headerContainer = StoryView.getHeaderContainer(storyView)
                 val groupItem = storyView.storylyGroupItem
                 headerContainer.groupItemDelegate.setValue(headerContainer, HeaderContainer.propertyDelegates[0], groupItem)
-                val currentGroup = storyView.storylyGroupItem
-                val intValue: Int?
-                if (currentGroup != null) {
-                    val startIndex = currentGroup.startIndex
-                    val index: Int
-                    // With no stored start index the loop picks the position: items seen, seen,
-                    // unseen give 2, and an empty list leaves found at -1, which is clamped to 0.
-                    if (startIndex == null) {
-                        // first item not seen yet, or 0 when all are seen
-                        var i = 0
-                        var found = -1
-                        for (storyItem in currentGroup.items) {
-                            if (!storyItem.isSeen) {
-                                found = i
-                                break
-                            }
-                            i++
-                        }
-                        index = Math.max(found, 0)
-                    } else {
-                        index = startIndex.toInt()
-                        // Cleared after use so the stored index is honoured once; a later change
-                        // to this group falls back to the first unseen item.
-                        currentGroup.startIndex = null
-                    }
-                    intValue = index
-                } else {
-                    intValue = null
-                }
-                StoryView.setCurrentIndex(storyView, intValue)
+                // Without a group the index is still set, to null.
+                StoryView.setCurrentIndex(storyView, storyView.storylyGroupItem?.let { takeStartIndex(it) })
             }
-            2 -> {
+            KIND_ITEM -> {
                 val oldItem = oldValue as StoryItem?
                 val newItem = newValue as StoryItem?
                 if (oldItem !== newItem) {
@@ -117,7 +89,7 @@
 
     public override fun beforeChange(property: KProperty<*>, oldValue: Any?, newValue: Any?): Boolean {
         when (kind) {
-            3 -> {
+            KIND_INDEX -> {
                 // Runs before the value is stored: returning true accepts the new index, and false
                 // keeps the old one and skips afterChange.
                 val index = newValue as Int?
@@ -149,34 +121,7 @@
                             // Counters get the new index and the cart's item count, which is null
                             // when there is no cart or no item list.
                             storyView.updateCounters(index, cartSize)
-                            val context = storyView.context
-                            if (AppHelpers.isLargeScreen(context)) {
-                                val list4: List<StoryGroup>? = storyView.storyGroups
-                                val currentGroup = storyView.storylyGroupItem
-                                if (list4 != null && currentGroup != null) {
-                                    val parentView = storyView.parent as? View
-                                    val binding = storyView.binding
-                                    // In right-to-left layouts the left and right buttons swap
-                                    // roles; with no parent View, left-to-right is assumed.
-                                    val nextButton: View = if (parentView == null || ButtonComposables.isLeftToRight(parentView)) binding.stNavigationRightButton else binding.stNavigationLeftButton
-                                    val parentView2 = storyView.parent as? View
-                                    val previousButton: View = if (parentView2 == null || ButtonComposables.isLeftToRight(parentView2)) binding.stNavigationLeftButton else binding.stNavigationRightButton
-                                    // indexOf gives -1 for a group not in the list, so it is then
-                                    // neither first nor last, unless the list is empty, where -1
-                                    // equals size - 1.
-                                    val isFirstGroup = list4.indexOf(currentGroup) == 0
-                                    val isLastGroup = list4.indexOf(currentGroup) == list4.size - 1
-                                    val isFirstItem = intValue2 == 0
-                                    val isLastItem = intValue2 == currentGroup.items.size - 1
-                                    // 8 is View.GONE and 0 is View.VISIBLE. Previous is hidden
-                                    // only on the first item of the first group and next only on
-                                    // the last item of the last group; for example, index 4 of 5
-                                    // items in the last group hides next.
-                                    val i2 = 8
-                                    previousButton.visibility = if (isFirstGroup && isFirstItem) i2 else 0
-                                    nextButton.visibility = if (isLastGroup && isLastItem) i2 else 0
-                                }
-                            }
+                            updateNavigationButtons(storyView, intValue2)
                             return true
                         }
                     }
@@ -191,4 +136,60 @@
         // Other kinds accept every change.
         return super.beforeChange(property, oldValue, newValue)
     }
+
+    /**
+     * Index the group opens on: the stored start index if there is one, otherwise the first item
+     * not seen yet, or 0 when all are seen or the list is empty. The stored index is cleared here,
+     * so it is honoured once and a later change to this group falls back to the first unseen item.
+     */
+    private fun takeStartIndex(group: StoryGroup): Int {
+        val startIndex = group.startIndex
+        if (startIndex != null) {
+            group.startIndex = null
+            return startIndex.toInt()
+        }
+        return Math.max(group.items.indexOfFirst { !it.isSeen }, 0)
+    }
+
+    /**
+     * Large screens only: hides the previous button on the first item of the first group and the
+     * next button on the last item of the last group, and shows them everywhere else. For example,
+     * index 4 of 5 items in the last group hides next.
+     */
+    private fun updateNavigationButtons(storyView: StoryView, index: Int) {
+        if (!AppHelpers.isLargeScreen(storyView.context)) return
+        val groups: List<StoryGroup> = storyView.storyGroups ?: return
+        val currentGroup = storyView.storylyGroupItem ?: return
+
+        // In right-to-left layouts the left and right buttons swap roles; with no parent View,
+        // left-to-right is assumed.
+        val parentView = storyView.parent as? View
+        val isLeftToRight = parentView == null || ButtonComposables.isLeftToRight(parentView)
+        val binding = storyView.binding
+        val previousButton: View = if (isLeftToRight) binding.stNavigationLeftButton else binding.stNavigationRightButton
+        val nextButton: View = if (isLeftToRight) binding.stNavigationRightButton else binding.stNavigationLeftButton
+
+        // indexOf gives -1 for a group not in the list, so it is then neither first nor last,
+        // unless the list is empty, where -1 equals size - 1.
+        val groupIndex = groups.indexOf(currentGroup)
+        val isVeryFirst = groupIndex == 0 && index == 0
+        val isVeryLast = groupIndex == groups.size - 1 && index == currentGroup.items.size - 1
+        previousButton.visibility = if (isVeryFirst) View.GONE else View.VISIBLE
+        nextButton.visibility = if (isVeryLast) View.GONE else View.VISIBLE
+    }
+
+    /** Values of kind; each names the StoryView state whose changes are observed. */
+    companion object {
+        /** Playback on or off. */
+        const val KIND_PLAYBACK = 0
+
+        /** The current group. */
+        const val KIND_GROUP = 1
+
+        /** The current item. */
+        const val KIND_ITEM = 2
+
+        /** The index of the current item, checked before it is stored. */
+        const val KIND_INDEX = 3
+    }
 }
